Every DispatchingCallback is built with a raw int kind and an untyped Object target. Nothing ties the two together, so a mismatch compiles and only fails with a ClassCastException when the callback fires. Because each switch falls through to a default handler, an unknown kind quietly runs the wrong code instead of being rejected. Callers need a way to create each callback from its real target type, so the compiler checks the pairing. The kind numbers inside the class should read as named meanings rather than bare literals. Existing constructor calls and their behaviour must not change.

The class is one callback object that can be registered under several interfaces. It stores an int kind and an Object target. Three of its methods, f, onRefresh and run, switch on the kind and cast the target to the type that branch expects. The class comment says the remaining four methods each cast to one fixed type whatever the kind is. Both fields are public and final, and the only way to get an instance is the public constructor that takes (Object, int).

The weakness is plain in the field comments and the class header. Nothing checks the target when it is stored, and the caller has to know which number goes with which type. Take new DispatchingCallback(returnItemsFragment, 0) registered as a fragment result listener. It compiles, and when the result arrives f takes case 0 and casts to OrdersToPickupFragment, which throws a ClassCastException. The mistake surfaces at run time, far from the line that caused it.

The defaults make this worse. In run, only 2, 3, 4, 5 and 9 are listed. A caller who means to hide a tote list but types 7 instead of 2 does not get an error. The callback lands in the default branch, casts the ScanDropOffItemsPresenter to SortCenterArrivalPresenter, and fails there with a message that points at the wrong presenter. Kind 1 in f and kind 12 in onRefresh are real meanings, yet they appear only in comments, because their handlers sit in default branches with no label of their own.

The root cause is that the type relationship exists only in the switch bodies. Nothing a caller writes can express it. So I want one entry point per handler that takes the target at its exact static type and supplies the right kind itself. Then a wrong pairing is a compile error at the call site.

I considered validating in the constructor instead, by checking the target with instanceof against the kind. That does not work here. The constructor does not know which interface the instance will be registered under. Per the class comment, the four non-branching methods ignore the kind entirely, so a caller may legitimately pass 0 with a Scanner and register it as an OnCompleteListener, and that works today. A constructor check keyed on kind would start rejecting such calls. Rejecting unlisted kinds in the switches has the same problem and also changes behaviour that current callers may rely on.

I also considered turning kind into an enum, but kind is a public int field and other code may read it. Changing its type is not a compatible change. Static factory methods are purely additive. The constructor stays public with its current signature, and every switch keeps exactly the branches it has now.

Inside the class I give every number a private constant, from KIND_DRIVER_PIN_RESULT for 0 up to KIND_RELOAD_SCAN_DELIVER for 12. The switches then use those names. For the values that today live only in a default branch, I add a case label directly in front of the existing default, for example case KIND_PARKING_BAY_RESULT: followed by default:. Java lets two labels share one body, so kind 1 still runs onParkingBayResult and any unknown value still does too. The behaviour is identical, but the meaning is now written in code rather than only in a comment.

SortCenterArrivalPresenter has no number of its own today. It is reached by anything run does not list. Its factory has to pick a value that run does not list, so I name 6 as KIND_PROCEED_AFTER_CONFIRM_ARRIVAL and label it before run's default. Existing callers that reach that handler with some other unlisted value keep working, because the default is untouched. For the four handlers that ignore kind, I use a single KIND_UNBRANCHED of -1. It is listed in no switch, so even if such an instance were registered under a branching interface, it would behave the same as any other unlisted kind today.

The factories return DispatchingCallback rather than a narrower interface. For Action, OnCompleteListener, OnRefreshListener and SimpleLottieValueCallback the matching method is clear. For E, u and w, which of f, a and e belongs to which is not something I want to guess. Returning the class keeps all factories uniform, and the guarantee I am after is the kind-to-target pairing, which they all give. Each factory is named after the action it triggers, such as hidingToteListLoading or refreshingSortationHome, so a call site reads as what the callback will do.

There are a few edge cases. The TripAmendBottomSheetPresenter branch casts to the function type kotlin.jvm.functions.a_2, not to a presenter, so its factory takes that type, written the same raw way the cast is. The ReturnItemsFragment and ScanDeliverFragment factories pass 1 and 12, which now reach their handlers through the new labels that share the default body. The lottie factory takes an A, since getValue casts target to A. No new imports are needed: every type the factories name is already imported, sits in this package as OrdersToPickupFragment does, or is written fully qualified, as the cast in run already does.

Several comments need mending. The header currently says the caller must pair kind and target. It now has to say the factories do that at compile time, and that only direct constructor calls carry the old risk. The target field comment saying nothing checks the type becomes half true, and I reword it. The comment in run gave 6 as an example of a value reaching the default. It still does, but 6 is now the named kind for that handler, so the example becomes 0 or 7. The f and onRefresh comments stay accurate and need no change.

Here are two concrete cases. Today, new DispatchingCallback(sortationHomeFragment, 11) registered as an OnRefreshListener compiles and throws on refresh, because case 11 casts to SortCenterAuthorizationFragment. Under the new code, DispatchingCallback.refreshingSortationHome(sortationHomeFragment) builds kind 10 with that fragment, and onRefresh calls refreshHome. Passing a SortCenterAuthorizationFragment to that factory does not compile. For a second case, proceedingAfterConfirmArrival(presenter) yields kind 6 with the presenter. When run fires, case KIND_PROCEED_AFTER_CONFIRM_ARRIVAL shares the default body and calls proceedAfterConfirmArrival, exactly what new DispatchingCallback(presenter, 6) does today.

Tests should pin down a few things. Each factory should store the expected kind and the very object passed in. Firing each branching callback should reach the intended static handler, including the 1, 6 and 12 values that share a default body. The constructor should still accept arbitrary pairs and behave as before, so an unlisted kind such as 7 under run should still reach SortCenterArrivalPresenter.

@@ -2,9 +2,11 @@
  * Forwards callbacks from AndroidX, RxJava, Google Play Services tasks, SwipeRefreshLayout and
  * Lottie to static handlers in other classes, passing along the one stored target. An instance can
  * be registered under any of these interfaces. Only f, onRefresh and run branch on kind; the other
- * four methods each cast target to one fixed type. The caller must pair the kind with a target of
- * the type that the chosen branch casts to, or a ClassCastException is thrown when the callback
- * fires.
+ * four methods each cast target to one fixed type. The static factories below choose the kind
+ * and take the target at the exact type its branch casts to, so the pairing is checked when the
+ * calling code compiles. Code that still calls the constructor must pair the kind with a target
+ * of the type that the chosen branch casts to, or a ClassCastException is thrown when the
+ * callback fires.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup;
 
@@ -42,19 +44,96 @@
 // Shared callback whose target and action are chosen by kind.
 public final class DispatchingCallback implements E, Action, OnCompleteListener, u, w, SwipeRefreshLayout.OnRefreshListener,
         SimpleLottieValueCallback {
+    // Kinds understood by the switches below. Values that share a default body are still named
+    // so that the factories can state which handler they mean.
+    private static final int KIND_DRIVER_PIN_RESULT = 0;
+    private static final int KIND_PARKING_BAY_RESULT = 1;
+    private static final int KIND_HIDE_TOTE_LIST_LOADING = 2;
+    private static final int KIND_HIDE_TRIP_PROGRESS_BAR = 3;
+    private static final int KIND_HIDE_SNACKBAR_PROGRESS = 4;
+    private static final int KIND_RUN_TRIP_AMEND_ACTION = 5;
+    private static final int KIND_PROCEED_AFTER_CONFIRM_ARRIVAL = 6;
+    private static final int KIND_LOG_APP_RATING_SUBMIT = 9;
+    private static final int KIND_REFRESH_SORTATION_HOME = 10;
+    private static final int KIND_REFRESH_AUTHORIZATION_TRIP = 11;
+    private static final int KIND_RELOAD_SCAN_DELIVER = 12;
+    // Used for the handlers that ignore kind; no switch lists it.
+    private static final int KIND_UNBRANCHED = -1;
+
     /**
      * Each of the three switches sends any value it does not list to its default branch, so a
      * wrong kind is not rejected but quietly runs the last handler.
      */
     public final int kind;
     /**
-     * Held as Object and cast on every call; nothing checks its type when it is stored.
+     * Held as Object and cast on every call. The constructor does not check its type; the static
+     * factories take it at the type that the matching branch casts to.
      */
     public final Object target;
 
     public DispatchingCallback(Object obj, int i3) {
         this.kind = i3;
         this.target = obj;
+    }
+
+    public static DispatchingCallback forDriverPinAlreadyEnteredResult(OrdersToPickupFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_DRIVER_PIN_RESULT);
+    }
+
+    public static DispatchingCallback forParkingBayResult(ReturnItemsFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_PARKING_BAY_RESULT);
+    }
+
+    public static DispatchingCallback hidingToteListLoading(ScanDropOffItemsPresenter presenter) {
+        return new DispatchingCallback(presenter, KIND_HIDE_TOTE_LIST_LOADING);
+    }
+
+    public static DispatchingCallback hidingTripProgressBar(ScanPickupDeleteTotePresenter presenter) {
+        return new DispatchingCallback(presenter, KIND_HIDE_TRIP_PROGRESS_BAR);
+    }
+
+    public static DispatchingCallback hidingSnackbarProgress(StoreReturnPresenter presenter) {
+        return new DispatchingCallback(presenter, KIND_HIDE_SNACKBAR_PROGRESS);
+    }
+
+    public static DispatchingCallback runningTripAmendAction(kotlin.jvm.functions.a_2 action) {
+        return new DispatchingCallback(action, KIND_RUN_TRIP_AMEND_ACTION);
+    }
+
+    public static DispatchingCallback proceedingAfterConfirmArrival(SortCenterArrivalPresenter presenter) {
+        return new DispatchingCallback(presenter, KIND_PROCEED_AFTER_CONFIRM_ARRIVAL);
+    }
+
+    public static DispatchingCallback loggingAppRatingSubmitSuccess(AppRatingUserInteractionInteractor interactor) {
+        return new DispatchingCallback(interactor, KIND_LOG_APP_RATING_SUBMIT);
+    }
+
+    public static DispatchingCallback refreshingSortationHome(SortationHomeFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_REFRESH_SORTATION_HOME);
+    }
+
+    public static DispatchingCallback refreshingAuthorizationTrip(SortCenterAuthorizationFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_REFRESH_AUTHORIZATION_TRIP);
+    }
+
+    public static DispatchingCallback reloadingScanDeliverTrip(ScanDeliverFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_RELOAD_SCAN_DELIVER);
+    }
+
+    public static DispatchingCallback applyingSingleSchedulers(Schedulers schedulers) {
+        return new DispatchingCallback(schedulers, KIND_UNBRANCHED);
+    }
+
+    public static DispatchingCallback colorPrimaryOf(A inquiry) {
+        return new DispatchingCallback(inquiry, KIND_UNBRANCHED);
+    }
+
+    public static DispatchingCallback timeDiffFromAppStart(ScreenLoadTimeRepository repository) {
+        return new DispatchingCallback(repository, KIND_UNBRANCHED);
+    }
+
+    public static DispatchingCallback releasingScanner(Scanner scanner) {
+        return new DispatchingCallback(scanner, KIND_UNBRANCHED);
     }
 
     @Override
@@ -84,9 +163,10 @@
         // goes to a ReturnItemsFragment. Both handlers take the key before the bundle, which is
         // the reverse of this method's order.
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVER_PIN_RESULT:
                 OrdersToPickupFragment.onDriverPinAlreadyEnteredResult((OrdersToPickupFragment) this.target, str, bundle);
                 return;
+            case KIND_PARKING_BAY_RESULT:
             default:
                 ReturnItemsFragment.onParkingBayResult((ReturnItemsFragment) this.target, str, bundle);
                 return;
@@ -107,12 +187,13 @@
         // Kind 10 refreshes the sortation home screen and kind 11 the authorization trip; kind 12,
         // or any other value, reloads a ScanDeliverFragment.
         switch (i3) {
-            case 10:
+            case KIND_REFRESH_SORTATION_HOME:
                 SortationHomeFragment.refreshHome((SortationHomeFragment) obj);
                 return;
-            case 11:
+            case KIND_REFRESH_AUTHORIZATION_TRIP:
                 SortCenterAuthorizationFragment.refreshTrip((SortCenterAuthorizationFragment) obj);
                 return;
+            case KIND_RELOAD_SCAN_DELIVER:
             default:
                 ScanDeliverFragment.loadTrip2((ScanDeliverFragment) obj);
                 return;
@@ -123,26 +204,27 @@
     public void run() {
         int i3 = this.kind;
         Object obj = this.target;
-        // Kinds 2 to 5 and 9 are listed; any other value, for example 0 or 6, reaches
-        // SortCenterArrivalPresenter in the default branch.
+        // Kinds 2 to 6 and 9 are listed. Kind 6 names SortCenterArrivalPresenter and shares the
+        // default branch, so any other value, for example 0 or 7, reaches it as well.
         switch (i3) {
-            case 2:
+            case KIND_HIDE_TOTE_LIST_LOADING:
                 ScanDropOffItemsPresenter.hideToteListLoading((ScanDropOffItemsPresenter) obj);
                 return;
-            case 3:
+            case KIND_HIDE_TRIP_PROGRESS_BAR:
                 ScanPickupDeleteTotePresenter.hideTripProgressBar((ScanPickupDeleteTotePresenter) obj);
                 return;
-            case 4:
+            case KIND_HIDE_SNACKBAR_PROGRESS:
                 StoreReturnPresenter.hideSnackbarProgress((StoreReturnPresenter) obj);
                 return;
-            case 5:
+            case KIND_RUN_TRIP_AMEND_ACTION:
                 // Unlike the other branches, this one casts the target to a Kotlin function type,
                 // not to a presenter.
                 TripAmendBottomSheetPresenter.runAction((kotlin.jvm.functions.a_2) obj);
                 return;
-            case 9:
+            case KIND_LOG_APP_RATING_SUBMIT:
                 AppRatingUserInteractionInteractor.logSubmitSuccess((AppRatingUserInteractionInteractor) obj);
                 return;
+            case KIND_PROCEED_AFTER_CONFIRM_ARRIVAL:
             default:
                 SortCenterArrivalPresenter.proceedAfterConfirmArrival((SortCenterArrivalPresenter) obj);
                 return;
